The recording thread's startup is harder to follow than it needs to be. The audio source field is written from two places in the creation helper. The whole read loop also sits nested inside a null check, with the failure case tucked into a trailing else. The flow should read straight down: acquire, bail out on failure, then record. Behaviour must stay exactly the same.

At the moment `createAudioSource()` works by side effect. It assigns `mAudioSource` from `AudioSource.create(mSampleRate)`. If that gives null, it sleeps 500 ms and assigns the field a second time. `run()` then reads the field back and wraps the whole recording loop and the `release()` call in `if (mAudioSource != null)`. The unavailable callback ends up in an `else` far below the check that decides it. So to see how a missing source is handled, you have to read both methods and match the closing braces.

I want the helper to return the source it managed to create, using a local variable. `run()` then assigns `mAudioSource` exactly once from that result. It checks for null right away, calls `mListener.audioSourceUnavailable()` and returns. The read loop and the release move up one indentation level. I considered turning the retry into a counted loop with named constants. That adds more machinery than a single retry justifies. A plain local plus one `if` keeps the 500 ms retry obvious and keeps its comment accurate. I also keep the field, not a local, in `run()`. `sendAnalyticsAudioSource()` is called on it from `Tracking`, so it still has to be set.

The behaviour has to stay identical, so I check the cases. If the first `create` succeeds, there is no sleep, the field holds that source, and recording proceeds as before. If the first call returns null and the second returns a source, the thread sleeps 500 ms and then records with the second source. The field now stays null during the sleep instead of being set to null and then overwritten. Readers see the same null either way. If both calls return null, `audioSourceUnavailable()` fires once, no loop runs, and `release()` is never called, just as today. The mute and stop flags and the shared 1024-byte buffer are untouched. The comments about buffer reuse and release-after-stop remain true.

A test with a fake `AudioSource.create` should cover three things. It should check that a double failure produces exactly one unavailable callback and no release. It should check that a retry success records bytes. It should check that `stopRecording()` still leads to exactly one `release()`.

@@ -52,35 +52,37 @@
         Log.d("Starting recording thread.");
 
         delayRecordingIfFirstTimeSinceAppStart();
-        createAudioSource();
+        mAudioSource = createAudioSource();
 
-        if (mAudioSource != null) {
-            // The same array is reused for every read. The listener must use the bytes before
-            // returning, because the next read overwrites them.
-            byte[] byteBuffer = new byte[1024];
-            while (!mStopped) {
-                mAudioSource.readAudio(byteBuffer, 0, byteBuffer.length);
-                // While muted, the mic is still read but the audio is dropped.
-                if (!mMuted) {
-                    mListener.bytesAvailable(byteBuffer);
-                }
+        if (mAudioSource == null) {
+            mListener.audioSourceUnavailable();
+            return;
+        }
+
+        // The same array is reused for every read. The listener must use the bytes before
+        // returning, because the next read overwrites them.
+        byte[] byteBuffer = new byte[1024];
+        while (!mStopped) {
+            mAudioSource.readAudio(byteBuffer, 0, byteBuffer.length);
+            // While muted, the mic is still read but the audio is dropped.
+            if (!mMuted) {
+                mListener.bytesAvailable(byteBuffer);
             }
-            // Reached only after stopRecording(). The source is released on this thread once the
-            // loop ends.
-            mAudioSource.release();
-        } else {
-            mListener.audioSourceUnavailable();
         }
+        // Reached only after stopRecording(). The source is released on this thread once the
+        // loop ends.
+        mAudioSource.release();
     }
 
-    private void createAudioSource() {
-        mAudioSource = AudioSource.create(mSampleRate);
-        if (mAudioSource == null) {
+    private AudioSource createAudioSource() {
+        AudioSource audioSource = AudioSource.create(mSampleRate);
+        if (audioSource == null) {
             // One retry after 500 ms. If it still fails, the listener is told the source is
             // unavailable.
             SystemClock.sleep(500);
-            mAudioSource = AudioSource.create(mSampleRate);
+            audioSource = AudioSource.create(mSampleRate);
         }
+        return audioSource;
     }
 
     private void delayRecordingIfFirstTimeSinceAppStart() {
